Today every clickable view on the worship event settings screen shares one debounce guard. One tap on any of them makes the others ignore taps for a short moment. That is wrong for the four on/off toggles: allow public, show name, show time and show lunar time. Someone who flips two toggles in a row, or flips one and then presses save, loses the second tap without any sign. The toggles should react to every tap, even in quick succession. The date pickers, invite, ancestor, background and save views should stay protected against double taps.

The binding finds every clickable view through one helper, `click`. That helper gives each view a `DebouncingOnClickListener` that forwards to `target.onClick`. The comment above that listener already states the consequence: the debouncing flag is shared by every such listener, so after one tap the taps on any other bound view are ignored until a posted runnable re-enables it. So the guard is not per view. It is one switch for the whole screen.

That is the right behaviour for some of these views and the wrong one for others. The start and end date views, invite family, select ancestor and the background image probably open pickers or dialogs. A fast double tap could open two of them. The save button could submit twice. The debounce exists to prevent exactly that. The four `ImageView` toggles, `mAllowPublic`, `mShowName`, `mShowTime` and `mShowTimeLunar`, are different. Each tap most likely just flips a state in the fragment's `onClick`. There is nothing to protect, and the shared flag only gets in the way.

Here are two concrete cases under the present lines. First, a user taps `mShowName` and then `mShowTime` before the posted runnable has run. The first tap reaches `target.onClick` and clears the shared flag. The second is swallowed, so only the name toggle changes. Second, a user flips `mAllowPublic` and quickly presses save. The save tap is dropped and the settings are not saved, with no feedback. With the new lines, the first case delivers two `onClick` calls, one per toggle. In the second case the toggle tap no longer touches the shared flag, so the save tap, still debounced, is delivered.

I want the toggles to bypass the shared debounce entirely, not just reset it sooner. Both sides of that matter. A toggle tap must not be blocked by a recent tap elsewhere. It also must not block the next tap on a debounced view. A plain `View.OnClickListener` gives both properties. It never reads or writes the debounce flag. `View` is already imported, so no new import is needed.

The code suggests two ways to do this. I could give `click` a boolean and change every call site to pass it. Or I could keep `click` as it reads today for the debounced views and add a sibling helper for toggles, with both delegating to one private method that takes the boolean. I prefer the second. The constructor then says at each line which kind of binding a view gets. The six debounced call sites stay untouched, and only the four toggle lines switch to the new helper. A bare `true` or `false` at ten call sites would be harder to read and easier to get wrong.

The shared private method keeps everything else identical for both kinds. It looks the view up with `Utils.findRequiredView` and the same "field 'x' and method 'onClick'" description. It records the view in `mClickViews` and returns `Utils.castView` with the same field text. A missing toggle view therefore still fails the constructor with an error naming the field. `unbind` still finds the view in `mClickViews` and sets its listener to null. Only the listener installed differs.

Both listener kinds read `target` inside the anonymous class. Inside the helper, that name resolves to the field `this.target`, not the constructor parameter. That is how the existing code already works. It is safe because `unbind` nulls the field and also removes every listener recorded in `mClickViews`. No toggle can reach a null target after unbinding, since toggles are recorded in the same list.

One edge case deserves a thought. With debouncing gone, a very fast double tap on a toggle produces two `onClick` calls, and the toggle flips twice. I think that is the honest result: the user tapped twice. It is better than the present behaviour, where the second tap silently disappears, so the visible state may not match what the user thinks they did. A toggle does nothing expensive, so repeated delivery costs nothing. If the fragment's `onClick` does more than flip a state for these ids, such as a network call, that would need rechecking. The view types and names suggest it does not.

Three comments have to change with the code. The class header says clicks of the clickable views are forwarded. It should now say that most are debounced and the toggles are not. The note on `mClickViews` should make clear that it holds both kinds, because `unbind` relies on that. The comment about the shared flag currently says taps on "any bound view" are ignored. That is no longer true, and it must narrow to the debounced views. The comments about the save button and the `View` cast stay correct as they are.

A test should pin down the difference with a fake target that counts `onClick` calls. Two `performClick` calls on two different toggles, back to back on the same looper turn, should count two. Two calls on, say, `mStartDate` and `mEndDate` in the same turn should count one. A toggle click followed by a save click in the same turn should count two, which shows that the toggle leaves the shared flag alone. After `unbind`, clicking either a toggle or a debounced view should count nothing. Unbinding a second time should still throw "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Connects WorshipEventSettingFragment to its layout: finds each bound view, and forwards the clicks
- * of the clickable ones to the fragment's onClick. unbind removes those listeners and clears the
+ * of the clickable ones to the fragment's onClick. Most clicks are debounced; the on/off toggle
+ * images are not, so that every tap on them counts. unbind removes those listeners and clears the
  * fields; it can succeed only once.
  */
 package com.pelmevio.iveneration.views.fragments;
@@ -27,7 +28,7 @@
    */
   private WorshipEventSettingFragment target;
 
-  /** The clickable views, kept so that unbind can remove their listeners. */
+  /** The clickable views, debounced or not, kept so that unbind can remove their listeners. */
   private final List<View> mClickViews = new ArrayList<>();
 
   /**
@@ -43,10 +44,11 @@
     target.mEndDate = click(source, R.id.fragment_worship_event_setting_end_date, "mEndDate", TextView.class);
     target.mInviteFamily = click(source, R.id.fragment_worship_event_setting_invite_family, "mInviteFamily", TextView.class);
     target.mSelectAncestor = click(source, R.id.fragment_worship_event_setting_ancestor, "mSelectAncestor", TextView.class);
-    target.mAllowPublic = click(source, R.id.fragment_worship_event_setting_allow_public, "mAllowPublic", ImageView.class);
-    target.mShowName = click(source, R.id.fragment_worship_event_setting_show_name, "mShowName", ImageView.class);
-    target.mShowTime = click(source, R.id.fragment_worship_event_setting_show_time, "mShowTime", ImageView.class);
-    target.mShowTimeLunar = click(source, R.id.fragment_worship_event_setting_show_time_lunar, "mShowTimeLunar", ImageView.class);
+    // The toggles flip on every tap, so they are bound without the shared debouncing.
+    target.mAllowPublic = toggle(source, R.id.fragment_worship_event_setting_allow_public, "mAllowPublic", ImageView.class);
+    target.mShowName = toggle(source, R.id.fragment_worship_event_setting_show_name, "mShowName", ImageView.class);
+    target.mShowTime = toggle(source, R.id.fragment_worship_event_setting_show_time, "mShowTime", ImageView.class);
+    target.mShowTimeLunar = toggle(source, R.id.fragment_worship_event_setting_show_time_lunar, "mShowTimeLunar", ImageView.class);
     target.mBg = click(source, R.id.fragment_worship_event_setting_religion_bg, "mBg", SimpleDraweeView.class);
     target.mReligionSpinner = Utils.findRequiredViewAsType(source, R.id.fragment_worship_event_setting_religion_spinner, "field 'mReligionSpinner'", Spinner.class);
     // The save button is bound for its clicks only, and the returned view is dropped because no
@@ -54,21 +56,42 @@
     click(source, R.id.fragment_worship_event_setting_save, null, View.class);
   }
 
-  /** Finds a clickable view (and casts it for its field, when it has one) and forwards its clicks. */
+  /** Finds a clickable view (and casts it for its field, when it has one) and forwards its debounced clicks. */
   private <T extends View> T click(View source, int id, String field, Class<T> cls) {
+    return bindClick(source, id, field, cls, true);
+  }
+
+  /**
+   * Finds a toggle view and forwards every one of its clicks at once. Its taps neither wait for nor
+   * set the debouncing flag shared by the views bound through click.
+   */
+  private <T extends View> T toggle(View source, int id, String field, Class<T> cls) {
+    return bindClick(source, id, field, cls, false);
+  }
+
+  private <T extends View> T bindClick(View source, int id, String field, Class<T> cls, boolean debounce) {
     // The description names the field and onClick, for example "field 'mBg' and method 'onClick'",
     // or only "method 'onClick'" for the save button.
     View view = Utils.findRequiredView(source, id, field == null ? "method 'onClick'" : "field '" + field + "' and method 'onClick'");
-    // Recorded so that unbind can remove this listener later.
+    // Recorded so that unbind can remove this listener later, whichever kind it is.
     mClickViews.add(view);
-    // The debouncing flag is shared by every such listener, so after one tap the other taps on any
-    // bound view are ignored until a posted runnable turns it back on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (debounce) {
+      // The debouncing flag is shared by every such listener, so after one tap the other taps on any
+      // debounced view are ignored until a posted runnable turns it back on.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
     // For the save button the class is View, so the cast always fits.
     return Utils.castView(view, id, "field '" + field + "'", cls);
   }
